The highlighted row in a playlist does not stay with the item being played. When the list is scrolled, the highlighted row view gets reused for another item, so a different step shows as selected. Scrolling back, the step that is actually playing often shows no highlight at all. Rows that were selected earlier also keep their selected state after another row is chosen. The highlight and selected state should always mark the row at the current position, however the list is scrolled or rebuilt, so users can see which step is playing.

Today the selection highlight lives only on view objects. When a new row is clicked, onListItemClick walks the list's current children and paints each one transparent. It then calls setSelected(true) on the clicked view, paints that view with play_list_selected, and stores the position in currentIndex. AudioAdapter.getView never looks at currentIndex. It sets the step header, the name split and the download icon, and leaves the row's background and selected state as it finds them. Yet its own comment says every view in a recycled row is set again.

ListView recycles row views, so this breaks as soon as the list scrolls. Take a playlist of 20 steps with about 8 on screen. The user clicks step 3 (position 2), and that view is painted. When they scroll down, the view leaves the screen and comes back as convertView for, say, position 10. getView updates its text and icon but keeps the colour, so step 11 now looks selected. When they scroll back up, position 2 is bound to some other recycled view, and the playing step usually shows no highlight. Auto-advance makes this worse. Message 21 moves playback on through further row clicks, and the scroll listener handles the off-screen case, so the playing item is often the one that scrolls in and out of view.

The selected flag has a similar flaw. The old loop only resets the background of the other children. It never calls setSelected(false), so every row clicked before keeps its selected state. The item_audio layout probably uses state-dependent drawables or colours, so stale selected rows can look different from plain ones.

The right fix is to make currentIndex the single source of truth and derive the look of every row from it. getView will decide a row's highlight from whether its position equals currentIndex. That is the only point where a recycled view meets a position, so both the stale highlight and the missing one go away. To keep the two code paths from drifting apart, I will add one small method on the fragment. It takes a row and a boolean, sets the selected state and sets the background to play_list_selected or transparent. onListItemClick and the adapter will both call it.

In onListItemClick, the loop over children still has to repaint the rows that are already on screen, because getView does not run again on a click. It should paint each child by the position it shows, which is getFirstVisiblePosition() plus its child index, compared with currentIndex. It should no longer just clear everything, so currentIndex has to be assigned before that loop. The clicked view is still painted as selected explicitly afterwards. That keeps the old behaviour when the click comes from code that passes a view that is not one of the current children. The item lookup, playAudio and firstPlay = false stay in the same order.

I considered calling notifyDataSetChanged on the adapter after a click and letting getView repaint. That rebinds every visible row, runs the download-task lookup for each of them on every selection, and restarts or clears the shared rotateAnimation on rows whose download is in progress. Repainting only the colour of the visible children is cheaper and leaves the download icons alone. So getView handles rows as they are bound, and the click handler handles rows that are already bound.

Edge cases: currentIndex is -1 before the first click, so no position matches and every row starts transparent, as before. The first auto-click on row 0 goes through the same path and highlights row 0. A repeat click on the current row takes the else branch and changes nothing visual, which is correct because that row is already painted. The list has no header views, so child offset plus first visible position equals the adapter position that getView receives. onResume fetches listView again, and the view hierarchy may have been rebuilt after returning from the back stack. The rows are then rebound through getView, which now restores the highlight from currentIndex. The old code would have shown none.

Comments have to follow. The field comment on currentIndex should say that the adapter paints the highlight from it. The AudioAdapter class comment lists what a row binds and should now include the highlight. The getView comment about recycled rows should mention the highlight too, and a short note should go where it is applied. The comment above the click branch currently describes clearing every visible row, so it has to describe repainting by position instead.

Nothing visible to callers changes. downloadPlaylist, the download receiver, the permission flow and the playback calls are untouched. currentIndex and listView keep their names and package access for the handlers that read them. The new method is package-visible, like showPlayer, which is enough for the inner adapter.

A test should select position 2, scroll it off screen, and check two things. The view now bound to a different position is not selected and has a transparent background. Once the list is scrolled back, the view bound to position 2 is selected and highlighted. A second check clicks position 1 and then position 4, and asserts that only the child showing position 4 reports isSelected().

@@ -69,7 +69,7 @@
     Context context;
     /**
      * Position of the selected row, -1 until the first click; the auto-advance code plays the row
-     * after it.
+     * after it, and AudioAdapter paints the highlight from it whenever a row is bound.
      */
     int currentIndex = -1;
     ProgressDialog loadingDialog;
@@ -185,16 +185,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
-        // For a new row, clear the highlight from every visible row, highlight this one and load
-        // its audio. Example: the first auto-click on row 0 only caches it, because firstPlay is
-        // still true; a later click on row 3 caches and starts row 3.
+        // For a new row, record it as current, repaint every visible row by the position it
+        // shows, and load its audio. Example: the first auto-click on row 0 only caches it,
+        // because firstPlay is still true; a later click on row 3 caches and starts row 3.
         if (position != currentIndex) {
+            currentIndex = position;
+            // Rows are painted by list position, not by view, so the highlight follows the
+            // selected item rather than whichever recycled view held it before.
+            int firstPosition = listView.getFirstVisiblePosition();
             for (int i = 0; i < listView.getChildCount(); i++) {
-                listView.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-            v.setSelected(true);
-            v.setBackgroundColor(getResources().getColor(R.color.play_list_selected));
-            currentIndex = position;
+                markRow(listView.getChildAt(i), firstPosition + i == currentIndex);
+            }
+            markRow(v, true);
             AudioWithExerciseName item = (AudioWithExerciseName) getListAdapter().getItem(position);
             playAudio(item);
             firstPlay = false;
@@ -205,6 +207,17 @@
                 playAudio(item);
             }
         }
+    }
+
+    /**
+     * Paints one row as selected or not, both its selected state and its background. Used for
+     * clicks and for every row the adapter binds, so a recycled row never keeps the highlight of
+     * the item it showed before.
+     */
+    final void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(getResources().getColor(
+                selected ? R.color.play_list_selected : android.R.color.transparent));
     }
 
     /**
@@ -341,7 +354,8 @@
 
     /**
      * Binds one audio item per row: a 1-based step header, the name split around the character at
-     * contentStart, and a download icon taken from the stored task.
+     * contentStart, a download icon taken from the stored task, and the selection highlight for
+     * the row at currentIndex.
      */
     final class AudioAdapter extends ArrayAdapter<AudioWithExerciseName> {
         private PlaylistDetailFragment playlistFragment;
@@ -353,7 +367,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given; every view in it is set again below.
+            // Reuses a recycled row when one is given; every view in it, and the row's own
+            // highlight, is set again below.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.item_audio, parent, false);
@@ -394,6 +409,9 @@
                     downloadStatus.setAnimation(playlistFragment.rotateAnimation);
                 }
             }
+            // A recycled row may still carry the highlight of the item it showed before, so the
+            // highlight is decided again from this row's position.
+            playlistFragment.markRow(convertView, position == playlistFragment.currentIndex);
             return convertView;
         }
 
